When a learner leaves the first blank of an item open, userResponse arrives as something like [null,"b"], and the answers given after it never reach codeInputUserResponse. A correctAnswer array that starts with null is ignored in the same way, whether strings or matching, sorting or vocabulary objects follow. A leading null should not affect how the rest of the array is understood, and every entry must keep its position. In the two string lists an entry sent as null, wherever it stands, should read as empty text instead of null. Arrays holding only nulls should behave as they do today.

The deserializer decides what kind of answer an array holds by looking at element zero and nothing else. For userResponse it asks whether jsonArray[0] is a primitive, then whether that primitive is a string. If it is not a primitive, the array goes to the vocabulary branch or, for any other type, to the matching branch. JSON null is not a primitive, so an open first blank sends a list of strings to a branch meant for objects. The null carries no information about shape, yet it makes the decision.

Take an item whose type is neither vocabulary nor matching, with userResponse ["a","b"]. Element zero is a string, and codeInputUserResponse becomes a list of "a" and "b". Change the first entry to null, giving [null,"b"], and the primitive test fails. The type is not vocabulary, so the array is parsed as a list of MatchingInputs. The null passes, but "b" is a string where an object is expected, so Gson probably throws. Either way codeInputUserResponse is never assigned, and the answer "b" is gone.

The damage may go further than that one field. The correctAnswer member is read after userResponse, and I believe both sit under one catch that logs and returns the partly filled object. If so, an exception from the wrong branch also costs the item its correct answer. That has to be checked against the surrounding method, but the fix does not depend on it: once the array reaches the right branch, this input no longer causes the exception.

The correctAnswer side has the same flaw with a quieter outcome. There, element zero must be either a primitive or a JsonObject. A null is neither, so [null,"b"] falls through both conditions and txtCorrectAnswer stays unset with no error at all. The same goes for a matching item whose array is null followed by objects: it is dropped, although the userResponse branch accepts exactly that array.

The remedy is to let the first element that is not JSON null decide the shape. I put that in a small helper, firstNonNullElement, which walks the JsonArray and returns null when nothing but nulls is found. Both array branches use its result where they use jsonArray[0] now. For any array whose first entry is not null, the helper returns that very entry, so the routing of such arrays does not move.

I consider going by the item type instead, since the code already compares it with "vocabulary", "matching" and "sorting". But the string branch deliberately ignores the type, and I would need a full list of the types that carry string answers. A type I forget would lose answers it gets today. Dropping nulls from the array before the checks is another short route, but it is wrong: [null,"b"] would become a list with only "b", and the second blank's answer would appear in the first blank. Position is the only link between an entry and its blank here, so it has to survive.

Keeping the position raises the question of what stands there. Both string fields are declared with element type String, not String?, yet Gson does not know Kotlin nullability and puts a real null into the list. That already happens today with ["a",null]. If I only fix the routing, lists that start with null become common, and Kotlin code that trusts the declared type could fail on the first entry. So readStringList parses with Gson as before and then turns each null into an empty string.

With the new lines, [null,"b"] gives codeInputUserResponse two entries, "" and "b". The array ["a",null] gives "a" and "" where it gives "a" and null today. That second result is a change a caller can notice, and it is intended: an open blank reads the same wherever it stands, and the list keeps the promise its type makes. Widening the field to List<String?> would be more literal, but it could break Kotlin callers that take the elements as String, so I leave the declarations alone. txtCorrectAnswer goes through the same function and follows the same rule.

I keep Gson for the parse inside readStringList instead of calling asString on each element. Gson turns a number or boolean among the strings into text and rejects a nested array, whereas asString on a nested array with one element would quietly return its content. Keeping the same parse means that only the nulls are treated differently.

An array with nothing but nulls needs care. For userResponse [null,null] the helper returns null, the first condition is false, and control goes on to the vocabulary or matching branch just as it does now. For correctAnswer both conditions are false and nothing is set, also as now. An array such as [null,5] does change its path: it goes to an object branch today, while under the new lines 5 decides, and since it is not a string nothing is set. That matches how [5] is treated already. In lists of objects, nulls stay null, which is what a userResponse of that kind already yields.

Only callers that go through this deserializer are affected, and AssessmentApiModule registers it for ContentItem on its Gson builder. QuestionDisplayMapper loops over the content items of a part, so it probably meets the newly filled fields; whether it treats an empty string as an unanswered blank is worth checking. The comments on the three fields and inside the userResponse branch speak of the first element, and they need to describe the new rule.

A test should pin down [null,"b"] for both members, expecting "" and "b" in codeInputUserResponse and txtCorrectAnswer, along with ["a",null] giving "a" and "". It should also cover a sorting item whose correctAnswer is null followed by an object, expecting two entries in matchingCorrectAnswer with the null first. An all-null userResponse on a non-vocabulary item should still fill matchingUserResponse, and a plain ["a","b"] should come through unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -41,14 +42,17 @@
     var feedback: Feedback? = null
     var completion: String? = null
     /**
-     * Filled by the deserializer from a correctAnswer array whose first element is a string.
+     * Filled by the deserializer from a correctAnswer array whose first non-null element is a
+     * string. Entries sent as JSON null are held as empty strings.
      */
     var txtCorrectAnswer: ArrayList<String>? = null
     var txtUserResponse: String? = null
     var cellStates: ArrayList<CellState>? = null
     var normalizedScore: Int? = null
     /**
-     * Set by the deserializer from a userResponse array whose first element is a JSON string.
+     * Set by the deserializer from a userResponse array whose first non-null element is a JSON
+     * string. A blank left open arrives as JSON null and is held as an empty string, so each
+     * answer keeps its position.
      */
     var codeInputUserResponse: List<String>? = null
     var codeInputCorrectAnswer: CorrectAnswer? = null
@@ -57,8 +61,8 @@
      */
     var tableCorrectAnswer: String? = null
     /**
-     * Filled from a userResponse array whose first element is not a primitive, for every type
-     * except vocabulary.
+     * Filled from a userResponse array whose first non-null element is not a primitive, or which
+     * holds only nulls, for every type except vocabulary.
      */
     var matchingUserResponse: ArrayList<MatchingContentItem.MatchingInputs>? = null
     var matchingCorrectAnswer: ArrayList<MatchingContentItem.MatchingInputs>? = null
@@ -122,6 +126,32 @@
      */
     class ContentItemDeserializer : JsonDeserializer<ContentItem> {
         private val TAG = ContentItemDeserializer::class.java.simpleName
+
+        /**
+         * Finds the element that decides the shape of an answer array. JSON null only marks an
+         * entry left open, so it is passed over. Returns null if the array holds nothing else.
+         */
+        private fun firstNonNullElement(array: JsonArray): JsonElement? {
+            for (element in array) {
+                if (!element.isJsonNull) {
+                    return element
+                }
+            }
+            return null
+        }
+
+        /**
+         * Parses an array of strings. An entry sent as JSON null becomes an empty string, so the
+         * other entries keep their positions and the list holds no null.
+         */
+        private fun readStringList(array: JsonArray): ArrayList<String> {
+            val entries: ArrayList<String?> =
+                Gson().fromJson(
+                    array,
+                    object : TypeToken<ArrayList<String?>?>() {}.type
+                )
+            return entries.mapTo(ArrayList<String>()) { it ?: "" }
+        }
 
         override fun deserialize(
             json: JsonElement?,
@@ -155,26 +185,25 @@
                         val type = jsonObject.get("type").asString
                         if (userResponse.isJsonArray) {
                             val jsonArray = userResponse.asJsonArray
-                            // An empty array sets nothing, and only the first element decides the
-                            // shape. ["a","b"] becomes codeInputUserResponse, while an array
-                            // starting with a number or boolean sets nothing.
+                            // An empty array sets nothing, and only the first non-null element
+                            // decides the shape. ["a","b"] and [null,"b"] both become
+                            // codeInputUserResponse, while an array whose first non-null element
+                            // is a number or boolean sets nothing.
                             if (jsonArray.size() > 0) {
+                                val shapeElement = firstNonNullElement(jsonArray)
                                 // codeinput
-                                if (jsonArray[0] != null && jsonArray[0].isJsonPrimitive) {
-                                    val primitive = jsonArray[0].asJsonPrimitive
+                                if (shapeElement != null && shapeElement.isJsonPrimitive) {
+                                    val primitive = shapeElement.asJsonPrimitive
                                     if (primitive.isString) {
                                         responseObj.codeInputUserResponse =
-                                            Gson().fromJson(
-                                                jsonArray,
-                                                object : TypeToken<ArrayList<String>?>() {}.type
-                                            )
+                                            readStringList(jsonArray)
                                     }
 
                                 } else if ("vocabulary".equals(type, ignoreCase = true)) {
-                                    // Reached only when the first element is an object, a nested
-                                    // array or JSON null. Vocabulary items parse into VocabAnswer
-                                    // objects, and every other type falls through to the matching
-                                    // branch.
+                                    // Reached only when the first non-null element is an object or
+                                    // a nested array, or when every element is JSON null.
+                                    // Vocabulary items parse into VocabAnswer objects, and every
+                                    // other type falls through to the matching branch.
                                     val vocabResponse: ArrayList<VocabAnswerData.VocabAnswer>? =
                                         Gson().fromJson(
                                             userResponse,
@@ -221,17 +250,17 @@
                         if (correctAnswer.isJsonArray) {
                             val jsonArray = correctAnswer.asJsonArray
                             if (jsonArray.size() > 0) {
-                                if (jsonArray[0] != null && jsonArray[0].isJsonPrimitive) {
-
-                                    val txtPrimitive = jsonArray[0].asJsonPrimitive
+                                // As with userResponse, leading nulls do not decide the shape. An
+                                // array of nothing but nulls sets no field.
+                                val shapeElement = firstNonNullElement(jsonArray)
+                                if (shapeElement != null && shapeElement.isJsonPrimitive) {
+
+                                    val txtPrimitive = shapeElement.asJsonPrimitive
                                     if (txtPrimitive.isString) {
                                         responseObj.txtCorrectAnswer =
-                                            Gson().fromJson(
-                                                jsonArray,
-                                                object : TypeToken<ArrayList<String>?>() {}.type
-                                            )
+                                            readStringList(jsonArray)
                                     }
-                                } else if (jsonArray[0] != null && jsonArray[0].isJsonObject) {
+                                } else if (shapeElement != null && shapeElement.isJsonObject) {
                                     if ("matching".equals(type, ignoreCase = true)
                                         || "sorting".equals(type, ignoreCase = true)
                                     ) {
